Dragging a wheel handle and returning to the main screen are the paths that run most often, and we want to make them cheaper, for example by updating less on each move and by not reapplying an unchanged scheme on resume. The settings tests only check one long drag and one resume after a real change. A faster path that drifts over many small moves, or that keeps a stale scheme, would still pass. Add cases that pin the result of many small drag steps in both directions, and of repeated resumes with and without a changed scheme.

Today the settings tests cover three things. The first opens settings through the menu and picks complementary. It then restarts and resumes the main screen and checks the mode and which swatches have room. The second stores TRIAD and checks the alternates at 120 and 240 degrees. The third stores SPLIT_COMPLEMENTARY and makes one drag from ring(210, 0) to ring(240, 0). It expects getDelta to be 60 within 0.5, and the alternates at 120 and 240.

The two paths we want to speed up are handling finger moves on the wheel and the main screen picking up the scheme in onResume. A real finger sends a long run of small moves, not one jump. The usual ways to make the move path cheaper are incremental updates and skipped recomputation. Both tend to fail only when many small steps pile up, and a single 30 degree drag does not exercise that. The same goes for onResume. A cheaper resume that skips work when nothing changed is the kind of change that leaves a stale mode behind. Today only one resume is checked, and only straight after settings wrote a new value.

So before touching the production side I want the tests to state what must hold however the work is done. The first new case stores SPLIT_COMPLEMENTARY and moves the first alternate handle from 210 to 240 in six steps of 5 degrees: 210 to 215, 215 to 220, and so on up to 235 to 240. Each step starts at ring(angle, 0), where the handle should be if the previous step landed correctly, so any drift shows up as a missed grab or a wrong delta. After the steps the delta must still be 60 within 0.5, with the alternates at wheelColor(120) and wheelColor(240). That is the same result the existing single drag expects. The case then walks back down in six steps from 240 to 210. The delta must return to 30, and the alternates must sit at 180 - 30 = 150 and 180 + 30 = 210. The trip back matters because an update that only moves one way, or keeps the old maximum, would pass the upward half.

As numbers: under the present tests a move path that got each small step slightly wrong would pass, because the only drag is the single 210 to 240 move and that lands at 60. With the new case, the same fault after six steps would leave the delta more than half a degree off or lose the handle at a later ring point, and the assertion on getDelta fails. For the trip back the expected values are exact: delta 30, first alternate wheelColor(150), second alternate wheelColor(210).

The second new case stores TRIAD, builds the main screen and runs three rounds. Each round does pause().stop() and then restart().start().resume() on the controller, the same sequence the first test uses, followed by idleFor(Duration.ofSeconds(1)) as there. After every round the mode must still be TRIAD and the alternates must still be at wheelColor(120) and wheelColor(240). That pins the case a skip-if-unchanged resume must get right: nothing changed, so nothing moves.

The same case then stores COMPLEMENTARY while the screen is stopped and resumes once more. The mode must become COMPLEMENTARY, primary and complementary must have room, and the two alternates must have none. The first test already checks those room results, but only after the settings screen wrote the value. Here the value changes without settings ever starting, and only after several resumes in which nothing changed. An optimisation that caches the scheme once and compares it badly would fail this step, while the menu round trip might still pass.

Storing a scheme now happens in five places, so I am moving the PreferenceManager call into a small private helper that takes the scheme name. Its comment carries the note the second test already has: commit writes the value at once, before the new screen reads it in onResume. The existing tests keep the same calls in the same order, so nothing they check changes. The helper is private to the test class, and nothing outside relies on it.

I am not using apply instead of commit in the helper. The existing comment explains why commit is there: the value has to be written before the main screen reads it. apply would bring back exactly the kind of timing question these tests are meant to rule out.

I also considered a timing test, measuring how long a burst of drags takes. Robolectric time is not a stable measure, and such a test would be flaky, or loose enough to be useless. Pinning results is what protects the optimisation. How fast the path becomes is for profiling, not for this file.

Some things still need checking when the cases run. MainScreen's finger probably grabs whichever handle is nearest the starting point. At ring(210, 0) with delta 30 that is the first alternate, as the existing drag relies on. On the way back, each step starts exactly on that handle, so the second alternate at 150 is well away from it. The helper's ring and drag take the same kind of arguments the existing test passes, plain whole degrees and 0. The loops use int angles for that reason.

Nothing else in the file has to change apart from the header comment. It currently says there are two tests besides the menu round trip, which stops being true, so it gets a sentence on the stepped drag and the repeated resumes. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * the palette preference's dialog. It checks the stored value and the summary, and, once the main
  * screen resumes, the wheel's mode and which swatches have room. The other two tests store a
  * scheme before the main screen starts and check the alternate hues it derives, relying on
- * MainActivity reading the preference in onResume.
+ * MainActivity reading the preference in onResume. The last two guard the paths that run most
+ * often: a split complement's spread dragged in many small steps both ways must land where one
+ * long drag does, and resuming again and again must keep an unchanged scheme yet take a new one.
  */
 package org.welbedex.colour.activity;
 
@@ -95,9 +97,7 @@
 	@Test
 	public void aTriadsSwatchesAreEvenlySpaced()
 	{
-		// commit stores the value at once, before the new screen reads it in onResume.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString(SettingsPaletteFragment.KEY_PALETTE, "TRIAD").commit();
+		storeScheme("TRIAD");
 		final MainScreen screen = new MainScreen();
 		assertEquals(ColorWheelView.Mode.TRIAD, screen.wheel.getMode());
 		// A triad steps 120 and 240 degrees round from the starting hue.
@@ -108,8 +108,7 @@
 	@Test
 	public void aSplitComplementsSpreadIsMeasuredFromTheComplement()
 	{
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString(SettingsPaletteFragment.KEY_PALETTE, "SPLIT_COMPLEMENTARY").commit();
+		storeScheme("SPLIT_COMPLEMENTARY");
 		final MainScreen screen = new MainScreen();
 		// With no hue move first, the first alternate handle stands at 180 + 30 degrees.
 		screen.finger.drag(screen.finger.ring(210, 0), screen.finger.ring(240, 0));
@@ -119,4 +118,65 @@
 		assertEquals(screen.wheelColor(120), screen.patch(R.id.firstAlternate, R.id.base));
 		assertEquals(screen.wheelColor(240), screen.patch(R.id.secondAlternate, R.id.base));
 	}
+
+	@Test
+	public void aSplitComplementsSpreadFollowsADragMadeOfSmallMoves()
+	{
+		storeScheme("SPLIT_COMPLEMENTARY");
+		final MainScreen screen = new MainScreen();
+		// A finger reports many small moves; each step starts where the last one left the handle.
+		for (int angle = 210; angle < 240; angle += 5)
+		{
+			screen.finger.drag(screen.finger.ring(angle, 0), screen.finger.ring(angle + 5, 0));
+		}
+		// Six steps of 5 degrees must land where the single drag from 210 to 240 does.
+		assertEquals(60f, screen.wheel.getDelta(), 0.5f);
+		assertEquals(screen.wheelColor(120), screen.patch(R.id.firstAlternate, R.id.base));
+		assertEquals(screen.wheelColor(240), screen.patch(R.id.secondAlternate, R.id.base));
+		// Walking back the same way narrows the spread again to 30 on either side of 180.
+		for (int angle = 240; angle > 210; angle -= 5)
+		{
+			screen.finger.drag(screen.finger.ring(angle, 0), screen.finger.ring(angle - 5, 0));
+		}
+		assertEquals(30f, screen.wheel.getDelta(), 0.5f);
+		assertEquals(screen.wheelColor(150), screen.patch(R.id.firstAlternate, R.id.base));
+		assertEquals(screen.wheelColor(210), screen.patch(R.id.secondAlternate, R.id.base));
+	}
+
+	@Test
+	public void resumingAgainKeepsAnUnchangedSchemeAndTakesANewOne()
+	{
+		storeScheme("TRIAD");
+		final MainScreen screen = new MainScreen();
+		// Coming back without a change must leave the wheel and its swatches as they were.
+		for (int round = 0; round < 3; round++)
+		{
+			screen.controller.pause().stop();
+			screen.controller.restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(ColorWheelView.Mode.TRIAD, screen.wheel.getMode());
+			assertEquals(screen.wheelColor(120), screen.patch(R.id.firstAlternate, R.id.base));
+			assertEquals(screen.wheelColor(240), screen.patch(R.id.secondAlternate, R.id.base));
+		}
+		// A scheme stored while the screen is stopped must still be taken on the next resume.
+		screen.controller.pause().stop();
+		storeScheme("COMPLEMENTARY");
+		screen.controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ColorWheelView.Mode.COMPLEMENTARY, screen.wheel.getMode());
+		assertEquals(true, screen.hasRoom(R.id.primary));
+		assertEquals(false, screen.hasRoom(R.id.firstAlternate));
+		assertEquals(false, screen.hasRoom(R.id.secondAlternate));
+		assertEquals(true, screen.hasRoom(R.id.complementary));
+	}
+
+	/**
+	 * Stores a palette scheme by its mode's enum name, as the settings screen does.
+	 */
+	private static void storeScheme(final String scheme)
+	{
+		// commit stores the value at once, before the new screen reads it in onResume.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString(SettingsPaletteFragment.KEY_PALETTE, scheme).commit();
+	}
 }
